When a node in a nodeset cannot be parsed cleanly, the failure says too little to find the fault. A bad attribute is recorded on its node under a fixed text that names no attribute, and a missing value shows up only as a bare NullPointerException. A broken reference stops the whole parse without saying which node it belongs to. Failures should name the attribute, the offending text or the node concerned, with the underlying exception kept as cause. Attribute failures must still be recorded per node, and reference failures must still end the parse, now as a RuntimeException.

The generic attribute reader ends in one long expression that fetches a per-attribute map, looks up the resolved string in it and, on a miss, calls whatever converter is registered for the attribute's Java class. Three different faults come out of that expression, and only one of them explains itself. A null string is rejected by ConcurrentHashMap with a NullPointerException, a class with no converter gives another NullPointerException, and a converter that dislikes the text throws whatever it happens to throw.

In parseNodeData the catch block files all of these under the constant text "Error while parsing Attributes". The loop handles many attributes per node, so somebody reading the recorded problems sees the same sentence each time and has to work backwards from a stack trace. The attribute is in scope at that very point, so the simplest gain is to append its XML name. I keep the existing words as a prefix, because something may match on them, and I keep passing the same exception object, so the ExecutionException wrapper stays as it is.

Take an attribute with neither a value nor a default. Today finalValue is null, computeIfAbsent throws a NullPointerException, and the node records "Error while parsing Attributes" with that exception underneath. With an explicit check the cause becomes an IllegalStateException reading "No value and no default value for: NodeId", if NodeId is the XML name, and the record reads "Error while parsing Attributes: NodeId". I deliberately keep this a failure. Quietly returning null would turn a recorded problem into silence, which is a different decision from wording it better.

For a conversion fault, suppose the resolved string is "abc" and the attribute's class is Integer. The converter is probably a plain integer parse, so today the cause is a NumberFormatException that mentions the text but not the wanted type. Other converters may say less. Wrapping the call gives "Could not convert 'abc' to class java.lang.Integer", with the original exception as its cause. The cost is one more level in the cause chain, which I accept because nothing from the original failure is lost. I catch RuntimeException only, since a BiFunction cannot declare checked exceptions and an Error should pass through untouched.

The wrapping belongs inside the mapping function, not around the whole expression, so that it covers only the conversion. Caching does not shift: computeIfAbsent stores nothing when its function throws, so the same bad text on a second node is tried again and fails again with the same message. The converter lookup moves ahead of the cache, which means one map read per attribute even on a hit. That is cheap, and it lets the missing-converter case carry its own message.

References behave differently, because a failure there is not recorded on the node but escapes. A Reference without a ReferenceType attribute throws from getResolvedAttribute, and nothing says which node it sits under. In parseNode the node id is already known when parseReferences is called, so I wrap that single call and rethrow a RuntimeException reading "Could not parse References of node " followed by the id. I assume UaNodeId prints in a readable form, which still has to be checked.

I considered recording the reference problem on the node and carrying on, as attributes do. That would let a nodeset load with references missing, where today UaNodeSet gets an exception from new UaNodeSetParser(document).parse(). It is a change in what loads, not in how a failure reads, so I leave it out. The exception type can change, since a more specific one is now the cause, and the wrapper is a plain RuntimeException. The comment in parseReferences claiming that no method here catches the failure would become false, so it has to be reworded.

Tests should pin down four things. A missing value with no default and an unconvertible text must each leave a recorded exception whose text names the attribute, and the second must show the text in its cause. Other attributes of the same node must still be set. A Reference without ReferenceType must still end the parse, with the node id in the message and the original exception as cause.

@@ -205,13 +205,25 @@
                 }
             }
             final String finalValue = valueStr;
+            // Each failure below carries a message of its own; getAttributeParser turns it into a
+            // failed future.
+            if (finalValue == null) {
+                throw new IllegalStateException("No value and no default value for: " + attribute.getXmlName());
+            }
+            // The converter is picked by the attribute's Java class.
+            BiFunction<UaNodeSetParser, String, Object> converter = valueConverters.get(attribute.getJavaClass());
+            if (converter == null) {
+                throw new IllegalStateException("No converter for: " + attribute.getJavaClass());
+            }
             // Two-level cache: per attribute, then per resolved string, so each distinct string is
-            // converted once per parser. The converter is picked by the attribute's Java class.
-            // Both maps are ConcurrentHashMaps, so a null string (no value and no default) makes
-            // computeIfAbsent throw NullPointerException, and a class with no converter makes
-            // apply throw NullPointerException; getAttributeParser turns either into a failed
-            // future.
-            return attributeValueCache.computeIfAbsent(attribute, attr -> new ConcurrentHashMap<>()).computeIfAbsent(finalValue, s -> valueConverters.get(attribute.getJavaClass()).apply(parser, finalValue));
+            // converted once per parser. A failed conversion is not cached.
+            return attributeValueCache.computeIfAbsent(attribute, attr -> new ConcurrentHashMap<>()).computeIfAbsent(finalValue, s -> {
+                try {
+                    return converter.apply(parser, s);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not convert '" + s + "' to " + attribute.getJavaClass(), e);
+                }
+            });
         };
     }
     /**
@@ -484,7 +496,7 @@
             try {
                 nodeDataBuilder.setAttribute(attribute, getAttributeParser(attribute).apply(this, element).get());
             } catch (Exception e) {
-                nodeDataBuilder.addException("Error while parsing Attributes", e);
+                nodeDataBuilder.addException("Error while parsing Attributes: " + attribute.getXmlName(), e);
             }
         });
         return nodeDataBuilder.build();
@@ -496,8 +508,8 @@
         // result is returned unmodifiable.
         Set<UaNodeSet.ReferenceData> references = new HashSet<UaNodeSet.ReferenceData>();
         XmlHelper.getChildElements(element, "References", "Reference").forEach(ref -> {
-            // A missing ReferenceType attribute throws here, and no method in this class catches
-            // it, so it ends the whole parse.
+            // A missing ReferenceType attribute throws here; parseNode rethrows the failure with
+            // the id of the node, so it still ends the whole parse.
             String r1 = getResolvedAttribute("ReferenceType", ref, aliases);
             NodeId referenceType = NodeId.parseNodeId(r1);
 
@@ -620,7 +632,13 @@
         }
         // References are added to the result before the node data itself, and the node data may be
         // replaced by a copy with warnings below.
-        Set<UaNodeSet.ReferenceData> nodeReferences = parseReferences(nodeData, nodeId, element, aliases, namespaceTable);
+        Set<UaNodeSet.ReferenceData> nodeReferences;
+        try {
+            nodeReferences = parseReferences(nodeData, nodeId, element, aliases, namespaceTable);
+        } catch (RuntimeException e) {
+            // A broken reference ends the parse, so the message has to tell which node holds it.
+            throw new RuntimeException("Could not parse References of node " + nodeId, e);
+        }
         resultNodeset.addReferences(nodeReferences);
 
         // Add a HasTypeDefinition reference if it is missing, so that such models can still be loaded
